GroupMessage is indexed only on MSG_ID, yet conversation queries filter on the session key, so each one walks the whole table and slows as history grows. Make lookups by session key indexed in newly created tables, and let already existing tables gain the same.

When createTable runs, it creates the table and then one unique index on MSG_ID. That index serves a lookup by message id, but it does nothing for a filter on SESSION_KEY. GroupDbHelper selects messages with SessionKey.eq(sessionKey) together with a condition on DeleteFlag, and with no index on either column SQLite has to scan every row of every group to answer it.

I want a second index, on SESSION_KEY, created in the same place as the first. It must not be unique, since the messages of one conversation share a session key. I considered including DELETE_FLAG, but that condition is a notEq, which an index helps little, so the single column is enough. I put the statement in its own public static method, because a database that already has the table needs a way to get the index without going through table creation. createTable calls that method and passes ifNotExists along.

With ifNotExists true, createTable today issues the table statement and the MSG_ID index. Afterwards it also issues CREATE INDEX IF NOT EXISTS IDX_GroupMessage_SESSION_KEY ON GroupMessage (SESSION_KEY);. With false, the same statement goes out without IF NOT EXISTS, so it fails on an existing index just as the MSG_ID one does. One effect callers will notice is that createTable(db, true), which DaoMaster uses, now adds the index to an existing table that lacks it, which can take a moment on a large one. The comment on the prefix speaks of a single index, so it has to change too.

SQLite drops a table's indexes along with the table, so dropTable needs nothing. Each insert pays a little for the extra index, which I accept for a table read by conversation. Installed databases only benefit once an upgrade step calls the new method or createTable; whether DaoMaster needs a new schema version for that still has to be checked. A test should pin down that both indexes exist after createTable, that a repeated call with true succeeds, that two messages can share a session key, and that an older table gains the index with its rows intact.

@@ -100,8 +100,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the same IF NOT EXISTS prefix goes on both the table and its
-        // index, so a second call on an existing schema does nothing instead of failing.
+        // With ifNotExists true, the same IF NOT EXISTS prefix goes on the table and both of its
+        // indexes, so a second call does nothing instead of failing; an existing table that lacks
+        // one of the indexes gains it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must follow the Properties ordinals because reads use offset + ordinal;
         // IS_CACHED, DELETE_FLAG and VOTE_STATUS default to 0.
@@ -135,6 +136,18 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GroupMessage_MSG_ID ON GroupMessage" +
                 " (MSG_ID);");
+        addSessionKeyIndex(db, ifNotExists);
+    }
+
+    /**
+     * 增加 SESSION_KEY 索引. createTable calls this for new tables; an upgrade can call it for a
+     * table created before the index was introduced.
+     */
+    public static void addSessionKeyIndex(Database db, boolean ifNotExists) {
+        // Not unique, because all messages of one conversation share a session key.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GroupMessage_SESSION_KEY ON GroupMessage" +
+                " (SESSION_KEY);");
     }
 
     /** Drops the underlying database table. */
